UpgradeAccountAddressView mixes the region, province, city and barangay calls of the present and permanent addresses in no clear order, and its default forwarders repeat the same list type that every list setter already spells out. It is hard to see which location calls one address has, or where the two addresses differ. Please simplify the contract so that each address's location calls can be read together and the list type is written only once. AddressFragment and AddressPresenter must keep working unchanged, with the same member names, parameters and forwarding behaviour.

The address step has two addresses, and each one is picked level by level: region, province, city, barangay. For that selection UpgradeAccountAddressView declares list setters, clear calls and loading calls in a present and a permanent variant. Today these declarations are interleaved with error calls, navigation and other members. For example, clearPresentBarangay sits just above hidePresentCityError, while clearPermanentBarangay comes much later, next to showPresentRegionError.

The cause is simply that one interface carries everything for both addresses in a flat list. If I want to know whether the permanent address supports the same location calls as the present one, I have to collect nineteen abstract declarations from all over the interface. Eight of them set lists, six clear a level, and five concern loading.

The second problem is plain repetition. The type List<CriteriaFilter<GeoLocationModel>> is written out ten times: once in each of the eight setters, and once more in showCities and showMunicipalities. If the wrapper or the element type ever changes, ten signatures have to change together, and the long type hides the only part that differs, which is the level and the address.

I want one interface for the location selection of each address, PresentLocationView and PermanentLocationView, with UpgradeAccountAddressView extending both. The list type gets a single name, the typealias GeoLocationOptions. Inside each interface the setters come first, in the order region, province, city, barangay, followed by the clear calls and then the loading calls. The two interfaces can then be compared side by side.

That comparison immediately shows the one real asymmetry. The present address has ten abstract location calls and the permanent one has nine, because hidePresentRegionLoading has no permanent counterpart. The current comment on showPermanentProvinceLoading explains this, although it sits on a member of the other address. I move the remark to hidePresentRegionLoading, where a reader actually needs it. I do not add the missing permanent call, because that would force every implementer to provide something new.

The default forwarders for location selection belong with the calls they reach. showCities forwards to setPresentRegions, and showMunicipalities forwards to setPermanentRegions. Those names are misleading, so it helps to have each one in the interface of the address it really affects. The same goes for hidePresentProvince, which shows the province loading indicator, and showPresentProvince, which hides it, along with their permanent twins. I keep these bodies exactly as they are, odd names included.

I considered a single interface with neutral names, such as a setRegions that takes the address as an argument. It would remove more text, but the address is part of every existing abstract location member name, and AddressPresenter calls names such as clearPresentCity and clearPermanentCity directly. Keeping those names as forwarders on top of a parameterised set would add a layer instead of removing one. Introducing only the typealias would be the smallest step, but it would leave the scattered declarations as they are.

I also leave the error calls in UpgradeAccountAddressView. They cover street and postal code as well, which are not chosen from location lists, so they do not belong to the selection of a region, province, city or barangay. disableRegionSelection and hideRegionSelection stay there too, because both forward to disableInputs, which is not tied to one address.

Compatibility is the main constraint. A Kotlin typealias introduces no new type, so an override in AddressFragment that spells out List<CriteriaFilter<GeoLocationModel>> still matches a setter declared with GeoLocationOptions. The parameter names, for example presentRegions and permanentCities, stay the same, so calls with named arguments are unaffected and overrides see no naming mismatch. Inherited abstract members have to be implemented exactly as directly declared ones do, so the implementer's obligations do not change.

Take view.hidePresentProvince(), which AddressPresenter calls. Under the present code it resolves to the default method in UpgradeAccountAddressView and runs showPresentProvinceLoading(). Under the new code the same call resolves to the default method inherited from PresentLocationView and runs showPresentProvinceLoading() as well. The expression at the call site is identical, and the fragment receives the same single call.

The second example is a list of two entries passed to showCities. At present setPresentRegions receives that same list object with both entries in the same order, and afterwards it does too, since the forwarder still passes its argument on untouched. An empty list behaves alike in both cases: it reaches setPresentRegions, and nothing here filters or replaces it. showMunicipalities does the same with setPermanentRegions.

Extending two more interfaces could raise the question of conflicting defaults. It does not arise between the new ones, because every abstract name contains either Present or Permanent, and the forwarders do not overlap either. What still has to be checked is that BaseView declares none of these names, which it probably does not, and that the package has no other GeoLocationOptions, PresentLocationView or PermanentLocationView. Because the defaults now belong to other interfaces, implementing classes need to be recompiled, which an ordinary build of the program does anyway.

The comments have to follow the members. The header comment currently says that UpgradeAccountAddressView itself adds the loading, clear and list-setting calls, so I rewrite it to name the two location interfaces and say what each one holds. The warning that a clear call does not also clear the levels beneath it applies to both addresses, so I state it in both interfaces. The statement that entries are wrapped in a CriteriaFilter moves to the typealias, where it describes the type itself.

Compilation covers most of this, since AddressFragment must still satisfy the contract and AddressPresenter must still resolve its calls. A useful test would use a recording implementation of UpgradeAccountAddressView whose setters spell the list type out in full, and call it through a variable of that interface type. It should pin down that the six location forwarders each trigger exactly one call on the right address: the two list forwarders with the same list instance, and the four province forwarders with the matching show or hide loading call. The pairs hidePresentProvince with showPresentProvinceLoading and showPresentProvince with hidePresentProvinceLoading deserve explicit assertions, because someone could easily "correct" them by name.

@@ -1,9 +1,11 @@
 /*
  * Defines the address step of the account upgrade flow as view contracts and wires a checkbox to
  * its presenter. UpgradeAccountStepView supplies the store and three customer status flags.
- * UpgradeAccountAddressView adds error, loading, clear and list-setting calls for each field of
- * the present and permanent addresses, plus default methods that forward other names to those
- * calls. PermanentAddressCheckListener reads the fragment's presenter anew at every check change.
+ * PresentLocationView and PermanentLocationView hold the list-setting, clear and loading calls for
+ * the region, province, city and barangay of one address each. UpgradeAccountAddressView combines
+ * them with the error calls for each field. All three have default methods that forward other names
+ * to those calls. PermanentAddressCheckListener reads the fragment's presenter anew at every check
+ * change.
  */
 package unnamed
 
@@ -31,13 +33,61 @@
     val isCustomerRejected: Boolean
 }
 
+/** The entries offered for one level of an address, each wrapped in a CriteriaFilter. */
+typealias GeoLocationOptions = List<CriteriaFilter<GeoLocationModel>>
+
+/** The region, province, city and barangay selection of the present address. */
+interface PresentLocationView {
+    fun setPresentRegions(presentRegions: GeoLocationOptions)
+    fun setPresentProvinces(presentProvinces: GeoLocationOptions)
+    fun setPresentCities(presentCities: GeoLocationOptions)
+    fun setPresentBarangays(presentBarangays: GeoLocationOptions)
+    /**
+     * Each clear call resets one level. None of them here also clears the levels beneath it.
+     */
+    fun clearPresentProvince()
+    fun clearPresentCity()
+    fun clearPresentBarangay()
+    /**
+     * Region loading has only this hide call, and the permanent address has no counterpart to it.
+     */
+    fun hidePresentRegionLoading()
+    fun showPresentProvinceLoading()
+    fun hidePresentProvinceLoading()
+
+    // Other names for the calls above.
+    fun showCities(regions: GeoLocationOptions) = setPresentRegions(regions)
+    fun hidePresentProvince() = showPresentProvinceLoading()
+    fun showPresentProvince() = hidePresentProvinceLoading()
+}
+
+/** The region, province, city and barangay selection of the permanent address. */
+interface PermanentLocationView {
+    fun setPermanentRegions(permanentRegions: GeoLocationOptions)
+    fun setPermanentProvinces(permanentProvinces: GeoLocationOptions)
+    fun setPermanentCities(permanentCities: GeoLocationOptions)
+    fun setPermanentBarangays(permanentBarangays: GeoLocationOptions)
+    /**
+     * Each clear call resets one level. None of them here also clears the levels beneath it.
+     */
+    fun clearPermanentProvince()
+    fun clearPermanentCity()
+    fun clearPermanentBarangay()
+    fun showPermanentProvinceLoading()
+    fun hidePermanentProvinceLoading()
+
+    // Other names for the calls above.
+    fun showMunicipalities(regions: GeoLocationOptions) = setPermanentRegions(regions)
+    fun hidePermanentProvince() = showPermanentProvinceLoading()
+    fun showPermanentProvince() = hidePermanentProvinceLoading()
+}
+
 /** The address step, as AddressFragment shows it and AddressPresenter drives it. */
-interface UpgradeAccountAddressView : BaseView, UpgradeAccountStepView {
+interface UpgradeAccountAddressView : BaseView, UpgradeAccountStepView, PresentLocationView, PermanentLocationView {
     fun showPresentBarangayError()
     fun hidePresentPostalCodeError()
     fun showPermanentPostalCodeError()
     fun showPermanentCityError()
-    fun hidePermanentProvinceLoading()
     fun showPresentStreetError()
     /**
      * The flag states whether the shown permanent address can be edited.
@@ -48,65 +98,35 @@
     fun logScreenView()
     fun showPresentProvinceError()
     fun hidePermanentStreetError()
-    fun clearPresentBarangay()
     fun hidePresentCityError()
     fun hidePresentStreetError()
-    /**
-     * Region, province, city and barangay lists each come in present and permanent variants, with
-     * every entry wrapped in a CriteriaFilter.
-     */
-    fun setPresentRegions(presentRegions: List<CriteriaFilter<GeoLocationModel>>)
     fun showPresentPostalCodeError()
     fun showPermanentStreetError()
-    /**
-     * Each clear call resets one level of one address. None of them here also clears the levels
-     * beneath it.
-     */
-    fun clearPresentProvince()
     fun hidePermanentCityError()
-    fun setPresentProvinces(presentProvinces: List<CriteriaFilter<GeoLocationModel>>)
     fun hidePermanentBarangayError()
-    fun clearPermanentCity()
-    fun clearPresentCity()
-    fun setPresentBarangays(presentBarangays: List<CriteriaFilter<GeoLocationModel>>)
     fun showPermanentBarangayError()
     fun showLoading()
     fun hideLoading()
-    /**
-     * Province loading indicators exist for both addresses, while region loading has only a hide
-     * call, for the present address.
-     */
-    fun showPermanentProvinceLoading()
     fun navigateToAdditionalDetails()
-    fun hidePresentProvinceLoading()
     fun hidePermanentPostalCodeError()
     /**
      * setSaveEnabled also reaches this call.
      */
     fun setPermanentAddressVisible(isVisible: Boolean)
-    fun hidePresentRegionLoading()
-    fun clearPermanentProvince()
     fun hidePresentBarangayError()
     fun setupTopBar()
     fun navigateUp()
     fun hidePresentRegionError()
     fun showPresentCityError()
-    fun clearPermanentBarangay()
     fun showPresentRegionError()
     fun showPermanentRegionError()
-    fun setPermanentProvinces(permanentProvinces: List<CriteriaFilter<GeoLocationModel>>)
     fun showPermanentProvinceError()
     fun hidePresentProvinceError()
     /**
      * showFields also reaches this call.
      */
     fun scrollToField(field: Fields)
-    fun showPresentProvinceLoading()
-    fun setPermanentCities(permanentCities: List<CriteriaFilter<GeoLocationModel>>)
     fun hidePermanentRegionError()
-    fun setPermanentBarangays(permanentBarangays: List<CriteriaFilter<GeoLocationModel>>)
-    fun setPresentCities(presentCities: List<CriteriaFilter<GeoLocationModel>>)
-    fun setPermanentRegions(permanentRegions: List<CriteriaFilter<GeoLocationModel>>)
     fun hidePermanentProvinceError()
 
    // The names that AddressPresenter and its actions call the same members by.
@@ -131,14 +151,8 @@
    fun setAddressEditable(viewing: AddressModel, editable: Boolean) = setPresentAddress(viewing, editable)
    fun setAddressValid(viewing: AddressModel, valid: Boolean) = setPermanentAddress(viewing, valid)
    fun showFields(fields: Fields) = scrollToField(fields)
-   fun showCities(regions: List<CriteriaFilter<GeoLocationModel>>) = setPresentRegions(regions)
-   fun showMunicipalities(regions: List<CriteriaFilter<GeoLocationModel>>) = setPermanentRegions(regions)
    fun disableRegionSelection() = disableInputs()
    fun hideRegionSelection() = disableInputs()
-   fun hidePresentProvince() = showPresentProvinceLoading()
-   fun showPresentProvince() = hidePresentProvinceLoading()
-   fun hidePermanentProvince() = showPermanentProvinceLoading()
-   fun showPermanentProvince() = hidePermanentProvinceLoading()
    fun goBack() = navigateUp()
    // Each invalid field shows its own error as it is validated; there is nothing more to show.
    fun showValidationErrors() {}
